The Ichimoku indicator spells out the same things several times over. The five series names appear twice as literal arrays. The five channels are listed one by one where they are registered and again at every point where bar values are read. The per-bar storing and the Chikou back-shift are written out twice in the update routine. Each series style is built and coloured in hand-copied blocks. The cloud computes and bound-checks the same bar centre once for each span. Any change to the series set has to be repeated everywhere by hand. Simplify this so each fact is stated once, while results, styles, labels and drawing stay exactly as they are.

The indicator keeps five parallel things in step by position. These are the series names passed to the superclass constructor, the channel names registered in registerChannels, the result lists in resultArray, the style groups built in setDefaultDrawingStyle, and the short names set in doInitTransient. Nothing ties these together except that every place lists Tenkan, Kijun, Span A, Span B and Chikou in the same order. The names are two identical string-array literals. The channels are five separate channels.add calls. The order is then repeated as five indiCell.get calls, each followed by a matching resultArray[n] write.

doCalcOnUpdate makes this worst. The loop over new bars and the block for the last bar each read all five channels into locals, write them into resultArray[0..4], and then apply the Chikou back-shift. That shift computes lastItemAddedOrUpdated - kijunPeriod and, if the result is not negative, overwrites that Chikou slot with rate.getClose(). The two copies differ in only one way: the loop appends with add, and the refresh overwrites with set at lastItemAddedOrUpdated. Apart from that they are about fifteen lines each of identical text. A fix to the Chikou rule, or a new channel, would have to be made twice.

My plan is to name the series order once. I will use a static array of IchimokuCell.Channels in series order and a static array of the series names. registerChannels then loops over the channel array and adds each name(). The constructor and doInitTransient both take the name array. Each passes a clone, because I cannot rule out that the superclass or seriesInfo keep the array they receive and change it later. Passing a shared static array would let one instance's change leak into every other Ichimoku. The old code gave each caller a fresh literal, and a clone keeps that property.

For the calculation I will pull the store-and-shift step into one private method, storeCellValues. It takes the bar index, the bar, and a flag that says whether to append or overwrite. It walks the channel array, reads indiCell.get for each channel, and either adds the value to resultArray[s] or sets it at the bar index. After that it applies the back-shift into resultArray[4]. The two call sites shrink to reading the bar, calling initToday or updateToday, and calling the helper.

I considered passing the value of lastItemAddedOrUpdated implicitly, since both calls use it. An explicit index parameter keeps the helper readable on its own, and that clarity is worth the one extra argument.

Ordering has to stay exactly as it is. The refresh path must write the cell's Chikou value into the current slot before the back-shift overwrites the older slot. The append path must add all five values before the shift. The helper preserves both, because the shift runs after the loop over channels. One thing does change: each value is now read and stored in turn instead of all five being read first. indiCell.get is probably a pure accessor after initToday or updateToday has run, so this should make no difference. That is worth keeping in mind when checking IchimokuCell.

Here is a concrete case with the periods that ChartIndicatorsTest uses: tenkan 2, kijun 3, senkou 4. Today, appending bar 5 adds the five cell values at index 5, and then index 5 - 3 = 2 of the Chikou list receives bar 5's close. For bars 0 to 2 the index is negative and nothing is overwritten. With the helper, the same call adds the same five values in the same list order and sets Chikou index 2 to the same close. For bars 0 to 2, barIndex - kijunPeriod is again negative and is skipped. The test builds the indicator through the constructor and the three setters, and none of those change signature.

setDefaultDrawingStyle repeats the same pattern for styles. It has five getDefaultPropertyStyleGroup calls and ten colour assignments. Each series gets the same colour for up and down: red, cyan, rgb(255,165,0), rgb(139,69,19), green. I will put these five colours in a local int array and build and colour each group in one loop. I am keeping the array local rather than static so that the Color.rgb calls still run at the same moment as before, during construction, and not during class initialisation.

I am also keeping the separate loop that adds the styles to properties, and adding the cloud group only after it. draw finds the cloud group through properties.get(properties.size() - 1), so the cloud must stay last. Creating each group and colouring it at once, instead of creating all five first, should not matter, since getDefaultPropertyStyleGroup probably only builds a fresh group. The colour values are the same ints as before and are boxed the same way when passed to setValue.

In draw, the cloud pass computes the bar centre twice. In the first-point branch, both pA1 and pB1 are built from the same expression, left + xPos - widthPrev / 2. For the current bar, pA2x and pB2x are the same expression again, and each is followed by its own "optimize boundaries" break. Since both points share an x, the second check can never fire when the first did not. I will compute xPrev and xCurrent once, run a single right-edge check before either current point is updated, and create or update pA2 and pB2 together.

The break now comes before pA2 is written rather than after. pA2 is a local that is not used once the loop exits, so the cloud drawn is the same. With bar widths of 10, the first step now gives xPrev = left + 5 and xCurrent = left + 15, exactly the x values the old code put in both points. A bar whose centre reaches pane.getRect().right ends the loop either way.

One edge case is whether pA2 and pB2 could ever be null apart from each other. In the old code pA2 could exist without pB2 only if the first break had fired, and that left the loop. In the new code both are created in the same branch. So the else branch that copies pA2 and pB2 into pA1 and pB1 still only runs once both exist.

getDisplacement is a five-arm switch that returns kijunPeriod for indices 2 and 3 and 0 otherwise. I will reduce it to one conditional. The ternary unboxes kijunPeriod only when it takes that branch, so a null kijunPeriod still fails only for the spans, as it does now. draw and getMinMax both call this method, so their windows stay aligned. Its javadoc already describes the new form correctly.

A test should pin down that the result lists are identical before and after for a short OHLC series with periods 2, 3 and 4, including the overwritten Chikou slots and a refresh of the last bar. It should check that the five style groups still carry their single colours and are followed by the cloud group as the last property. It should check that getDisplacement returns kijunPeriod for 2 and 3 and 0 for 0, 1 and 4. Finally, it should check that getParamString and the series names the indicator reports are unchanged.

@@ -43,6 +43,14 @@
 	private Integer		senkouPeriod	= 52;
 
 	/**
+	 * Channels in series order: index i here is resultArray[i] and the i-th series name.
+	 */
+	private static final IchimokuCell.Channels[] SERIES_CHANNELS = { IchimokuCell.Channels.TENKAN, IchimokuCell.Channels.KIJUN,
+			IchimokuCell.Channels.SPAN_A, IchimokuCell.Channels.SPAN_B, IchimokuCell.Channels.CHIKOU };
+
+	private static final String[] SERIES_NAMES = { "Tenkan", "Kijun", "Span A", "Span B", "Chikou" };
+
+	/**
 	 * Built fresh in doCalcOnInit and holds the running state of the calculation; doCalcOnUpdate
 	 * needs it, so it must not run before an init.
 	 */
@@ -57,9 +65,9 @@
 
 	public Ichimoku(String name, Integer id)
 	{
-		// The five series names are in the same order as the channels in registerChannels and the
-		// result lists in resultArray, so index 0..4 means the same series everywhere.
-		super(name, new String[] { "Tenkan", "Kijun", "Span A", "Span B", "Chikou" }, id);
+		// SERIES_NAMES is in the same order as SERIES_CHANNELS and the result lists in
+		// resultArray, so index 0..4 means the same series everywhere. Each user gets its own copy.
+		super(name, SERIES_NAMES.clone(), id);
 		// The order of these calls sets the order of entries in properties: the parameter group
 		// comes first and the drawing styles come after it, which leaves the cloud group last.
 		setDefaultProperties();
@@ -70,11 +78,10 @@
 	@Override
 	protected void registerChannels()
 	{
-		channels.add(IchimokuCell.Channels.TENKAN.name());
-		channels.add(IchimokuCell.Channels.KIJUN.name());
-		channels.add(IchimokuCell.Channels.SPAN_A.name());
-		channels.add(IchimokuCell.Channels.SPAN_B.name());
-		channels.add(IchimokuCell.Channels.CHIKOU.name());
+		for (IchimokuCell.Channels channel : SERIES_CHANNELS)
+		{
+			channels.add(channel.name());
+		}
 	}
 
 	@Override
@@ -108,29 +115,16 @@
 	@Override
 	protected void setDefaultDrawingStyle()
 	{
-		// One style group per series, indexed like resultArray. The colour overrides below set up
-		// and down to the same colour, so each line keeps one colour whatever its direction.
-		IndicatorPropertyX[] styles = new IndicatorPropertyX[5];
-		styles[0] = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(0), 0, isStandAlone());
-		styles[1] = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(1), 1, isStandAlone());
-		styles[2] = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(2), 2, isStandAlone());
-		styles[3] = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(3), 3, isStandAlone());
-		styles[4] = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(4), 4, isStandAlone());
-
-		styles[0].findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(Color.RED);
-		styles[0].findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(Color.RED);
-
-		styles[1].findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(Color.CYAN);
-		styles[1].findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(Color.CYAN);
-
-		styles[2].findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(Color.rgb(255, 165, 0));
-		styles[2].findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(Color.rgb(255, 165, 0));
-
-		styles[3].findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(Color.rgb(139, 69, 19));
-		styles[3].findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(Color.rgb(139, 69, 19));
-
-		styles[4].findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(Color.GREEN);
-		styles[4].findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(Color.GREEN);
+		// One style group per series, indexed like resultArray. Each series gets one colour for
+		// both up and down, so each line keeps one colour whatever its direction.
+		int[] seriesColors = { Color.RED, Color.CYAN, Color.rgb(255, 165, 0), Color.rgb(139, 69, 19), Color.GREEN };
+		IndicatorPropertyX[] styles = new IndicatorPropertyX[seriesColors.length];
+		for (int i = 0; i < styles.length; i++)
+		{
+			styles[i] = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(i), i, isStandAlone());
+			styles[i].findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(seriesColors[i]);
+			styles[i].findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(seriesColors[i]);
+		}
 
 		//init cloud style
 		IndicatorPropertyX tmpGropCroup = new IndicatorPropertyX(this, Localizer.formatInvariant("Style %s","Cloud"), "", "", IndicatorPropertyType.Croup, 5, null);
@@ -161,9 +155,9 @@
 	@Override
 	protected void doInitTransient()
 	{
-		// Runs when transient state is rebuilt; the short names match the long series names given
-		// to the constructor.
-		seriesInfo.initShortSeriesNames(new String[] { "Tenkan", "Kijun", "Span A", "Span B", "Chikou" });
+		// Runs when transient state is rebuilt; the short names are the same SERIES_NAMES given to
+		// the constructor, again as a private copy.
+		seriesInfo.initShortSeriesNames(SERIES_NAMES.clone());
 
 	}
 
@@ -231,49 +225,42 @@
 			{
 				OHLCDataItem rate = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 				indiCell.initToday(rate);
-				double tenkan = indiCell.get(IchimokuCell.Channels.TENKAN);
-				double kijun = indiCell.get(IchimokuCell.Channels.KIJUN);
-				double spanA = indiCell.get(IchimokuCell.Channels.SPAN_A);
-				double spanB = indiCell.get(IchimokuCell.Channels.SPAN_B);
-				double chikou = indiCell.get(IchimokuCell.Channels.CHIKOU);
-				resultArray[0].add(tenkan);
-				resultArray[1].add(kijun);
-				resultArray[2].add(spanA);
-				resultArray[3].add(spanB);
-				resultArray[4].add(chikou);
-
-				// Chikou is the close plotted kijunPeriod bars back: the current close overwrites
-				// the Chikou slot that lies that many bars earlier. With kijunPeriod 26 at bar 30,
-				// index 4 receives bar 30's close. Bars before index kijunPeriod have no earlier
-				// slot, so nothing is overwritten for them.
-				int index = lastItemAddedOrUpdated - kijunPeriod;
-				if (index >= 0)
-					resultArray[4].set(index, rate.getClose());
+				storeCellValues(lastItemAddedOrUpdated, rate, true);
 			}
 
 			if (lastItemAddedOrUpdated == updateToIndex)
 			{
 				OHLCDataItem rate = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 				indiCell.updateToday(rate);
-				double tenkan = indiCell.get(IchimokuCell.Channels.TENKAN);
-				double kijun = indiCell.get(IchimokuCell.Channels.KIJUN);
-				double spanA = indiCell.get(IchimokuCell.Channels.SPAN_A);
-				double spanB = indiCell.get(IchimokuCell.Channels.SPAN_B);
-				double chikou = indiCell.get(IchimokuCell.Channels.CHIKOU);
-				resultArray[0].set(lastItemAddedOrUpdated, tenkan);
-				resultArray[1].set(lastItemAddedOrUpdated, kijun);
-				resultArray[2].set(lastItemAddedOrUpdated, spanA);
-				resultArray[3].set(lastItemAddedOrUpdated, spanB);
-				resultArray[4].set(lastItemAddedOrUpdated, chikou);
-
-				// Repeats the back-shift for the refreshed last bar, after the set above has
-				// written the cell's Chikou value into the current slot.
-				int index = lastItemAddedOrUpdated - kijunPeriod;
-				if (index >= 0)
-					resultArray[4].set(index, rate.getClose());
+				// For the refreshed last bar the back-shift runs after the cell's Chikou value has
+				// been written into the current slot.
+				storeCellValues(lastItemAddedOrUpdated, rate, false);
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the cell's channel values into resultArray in SERIES_CHANNELS order, appending them
+	 * for a new bar or overwriting them at barIndex for a refreshed bar. Then applies the Chikou
+	 * back-shift: the bar's close overwrites the Chikou slot kijunPeriod bars earlier. With
+	 * kijunPeriod 26 at bar 30, index 4 receives bar 30's close. Bars before index kijunPeriod
+	 * have no earlier slot, so nothing is overwritten for them.
+	 */
+	private void storeCellValues(int barIndex, OHLCDataItem rate, boolean append)
+	{
+		for (int s = 0; s < SERIES_CHANNELS.length; s++)
+		{
+			double value = indiCell.get(SERIES_CHANNELS[s]);
+			if (append)
+				resultArray[s].add(value);
+			else
+				resultArray[s].set(barIndex, value);
+		}
+
+		int index = barIndex - kijunPeriod;
+		if (index >= 0)
+			resultArray[4].set(index, rate.getClose());
 	}
 
 	@Override
@@ -387,8 +374,10 @@
 								widthPrev = pane.getGraphView().getBarWidthAtIndex(i - startIndex - 1);
 								xPos += widthPrev;
 
-								pA1 = new PointF((float) ((pane.getRect().left + xPos) - widthPrev / 2.0f), pane.getYPositionAtPrice(valPrev1));
-								pB1 = new PointF((float) ((pane.getRect().left + xPos) - widthPrev / 2.0f), pane.getYPositionAtPrice(valPrev2));
+								// Span A and Span B share the bar centre, so one x serves both.
+								float xPrev = (float) ((pane.getRect().left + xPos) - widthPrev / 2.0f);
+								pA1 = new PointF(xPrev, pane.getYPositionAtPrice(valPrev1));
+								pB1 = new PointF(xPrev, pane.getYPositionAtPrice(valPrev2));
 								first = false;
 							}
 							else
@@ -403,37 +392,28 @@
 							widthCurrent = pane.getGraphView().getBarWidthAtIndex(i - startIndex);
 							xPos += widthCurrent;
 
-							float pA2x = (float) ((pane.getRect().left + xPos) - widthCurrent / 2.0f);
+							// Both spans sit at the same bar centre, so a single boundary check
+							// covers A2 and B2.
+							float xCurrent = (float) ((pane.getRect().left + xPos) - widthCurrent / 2.0f);
+
+							// optimize boundaries
+							if (xCurrent >= pane.getRect().right) break;
+
 							float pA2y = pane.getYPositionAtPrice(valCurrent1);
+							float pB2y = pane.getYPositionAtPrice(valCurrent2);
 
 							if (pA2 == null)
 							{
-								pA2 = new PointF(pA2x, pA2y);
+								pA2 = new PointF(xCurrent, pA2y);
+								pB2 = new PointF(xCurrent, pB2y);
 							}
 							else
 							{
-								pA2.x = pA2x;
+								pA2.x = xCurrent;
 								pA2.y = pA2y;
-							}
-
-							// optimize boundaries
-							if (pA2.x >= pane.getRect().right) break;
-
-							float pB2x = (float) ((pane.getRect().left + xPos) - widthCurrent / 2.0f);
-							float pB2y = pane.getYPositionAtPrice(valCurrent2);
-
-							if (pB2 == null)
-							{
-								pB2 = new PointF(pB2x, pB2y);
-							}
-							else
-							{
-								pB2.x = pB2x;
+								pB2.x = xCurrent;
 								pB2.y = pB2y;
 							}
-
-							// optimize boundaries
-							if (pB2.x >= pane.getRect().right) break;
 
 							// continue skips the width step below, because xPos has already been
 							// moved by widthCurrent for this bar.
@@ -809,22 +789,9 @@
 	 */
 	public int getDisplacement(int seriesIndex)
 	{
-		switch (seriesIndex)
-		{
-		case 0:
-		case 1:
-			return 0;
-
-			// span A
-		case 2:
-			return kijunPeriod;
-
-			// span B
-		case 3:
-			return kijunPeriod;
-		default:
-			return 0;
-		}
+		// Span A (2) and Span B (3) are plotted kijunPeriod bars ahead; every other series is not
+		// shifted.
+		return (seriesIndex == 2 || seriesIndex == 3) ? kijunPeriod : 0;
 	}
 
 	@Override
